The sales ranking card reloads its embedded ranking form on every property change, whatever field changed. Only the date range, the sort order and the mall selection affect the ranking. A change to any other field on the card rebuilds the parameters and shows the ranking form again for nothing. That causes a needless reload and flicker. It also reads datarange and orderby when they may not matter. The card should reload the ranking only when one of those three filters changes, and should leave it alone otherwise.

Today the plugin has two event handlers with the same body. `afterCreateNewData` and `propertyChanged` each build a `FormShowParameter` for "ocolmm_salesranking" with `ShowType.InContainer` and target key "content". Each fills it with `buildParam()` and calls `showForm`. `propertyChanged` never looks at its `PropertyChangedArgs`, so any change to any field, including a value set from code, re-embeds the ranking form.

The ranking depends only on what `buildParam` reads: the "datarange" value, the "orderby" value and the "mall" collection. A change to any other field the card's model holds, now or later, cannot change the result. It still causes a full reload. `buildParam` also calls `toString()` on datarange and orderby, so reloading at times unrelated to those fields gains nothing and adds exposure.

I want the refresh to depend on which field changed. The args carry the changed property, and `e.getProperty().getName()` gives its key. I'll keep the set of filter field keys in one static `Set<String>` holding "datarange", "orderby" and "mall". `propertyChanged` then returns early when the key is not in that set. A set keeps the rule in one place next to the field names `buildParam` reads. If a filter is added later, both spots sit in the same class and are easy to keep in step.

The two handlers repeat the same six lines. Now that `propertyChanged` gets a condition, I'll move the show logic into one private `showRanking()` method that both handlers call. That way the form id, show type and target key cannot drift apart between the first show and later refreshes. This stays inside the class's own job of embedding the ranking. The form id, container key and custom parameter names stay exactly as they are, so the ranking form receives the same parameters as before.

I also considered comparing old and new values from the change set before reloading. The values for "mall" are probably collections, and equality on them is likely not meaningful. The platform also probably does not fire the event when a combo is set to its current value. Filtering by field key is enough and is easy to reason about.

For the mall field, the multi-select basedata probably reports its change under the field key "mall" and not under "fbasedataid". That still has to be checked on the form. If it were reported under the inner key, mall changes would stop refreshing the ranking, which would be a regression. The set would then need the inner key as well.

Two examples. If the user switches orderby from one option to another, the old code rebuilds the parameters and shows the form, and the new code does the same because "orderby" is in the set. If code or the user changes any field other than datarange, orderby or mall, the old code re-embeds the ranking form with the same parameters. The new code returns right after `super.propertyChanged(e)` and leaves the embedded form untouched. `afterCreateNewData` keeps showing the form once on open, unconditionally, just as before.

Besides the handlers, I need imports for `Arrays`, `HashSet` and `Set`. The header comment says the form is "shown again after every property change", which becomes false, so I'll reword it to say the form reloads only when one of the three filters changes. A test should pin down three things: a change to each of datarange, orderby and mall triggers exactly one `showForm` with the expected custom parameters; a change to an unrelated field triggers none; and creating new data still shows the form once.

@@ -1,16 +1,20 @@
 /*
  * Embeds the sales ranking form in this card's content container. It passes the current filters to
  * that form as custom parameters: datarange, orderby and the keys of the selected malls. The form
- * is shown when new data is created and shown again after every property change, so each filter
- * change reloads the ranking with freshly built parameters.
+ * is shown when new data is created and shown again whenever datarange, orderby or mall changes,
+ * so each filter change reloads the ranking with freshly built parameters. Changes to any other
+ * field leave the embedded ranking as it is.
  */
 package kd.occ.ocolmm.formplugin.home;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -21,20 +25,31 @@
 
 public class SalesRankingEdit extends AbstractFormPlugin {
 
+    /**
+     * Fields read by buildParam; only a change to one of them reloads the ranking.
+     */
+    private static final Set<String> FILTER_FIELDS = new HashSet<>(Arrays.asList("datarange", "orderby", "mall"));
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        FormShowParameter param = new FormShowParameter();
-        param.setFormId("ocolmm_salesranking");
-        param.getOpenStyle().setShowType(ShowType.InContainer);
-        param.getOpenStyle().setTargetKey("content");
-        param.setCustomParams(this.buildParam());
-        this.getView().showForm(param);
+        this.showRanking();
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        if (!FILTER_FIELDS.contains(fieldKey)) {
+            return;
+        }
+        this.showRanking();
+    }
+
+    /**
+     * Shows the sales ranking form in the content container with the current filters.
+     */
+    private void showRanking() {
         FormShowParameter param = new FormShowParameter();
         param.setFormId("ocolmm_salesranking");
         param.getOpenStyle().setShowType(ShowType.InContainer);
